Payment screens that switch on the observer's automatic toasts cannot choose the wording. A business error always shows the raw server message, or the generic network text when that message is empty. A server failure always shows the generic text, and a missing response body shows nothing. Let a subclass supply its own text for a given error code, separately for business errors and for request failures, and have every automatic toast prefer it, including for a missing body. The existing switches still decide whether a toast appears. Observers that supply no text must behave exactly as today, and the error callbacks must keep receiving the original message.

The observer already separates two decisions for an error: whether a toast appears, and what the subclass is told afterwards. The wording of the toast is a third decision, and it is fixed in place. In the `isErrorToast` branch, `result.message` goes straight to `onErrorToast`. In `onBusinessErrorWithToast` the text is `errorMsg`, or `payment_http_defaultNetworkError` when `errorMsg` is empty. In `onApiErrorWithToast` it is always that same default string.

A subclass that wants friendlier wording for one code therefore has to override a whole method such as `onBusinessErrorWithToast`, and then repeat the `isBizCommonToast` check and the call to `onBusinessError`. Overriding `showToast` does not help either, because it receives only the finished string and no code. The comment on `isErrorToast` even describes it as forcing the local text, while the branch it controls shows the server message. So the idea of a local text is already there, but nothing supplies one.

I will add two open methods that return a nullable string: `getLocalBizErrorText(code)` and `getLocalApiErrorText(code, throwable)`. Both return null by default, and null or an empty string means that there is no local text. I return a string rather than a resource id so that a subclass can format the text with its own values, and so that the file needs no new import for an annotation.

I considered a single method for both kinds of error, but the codes come from different places. One is the `code` field of a response that arrived, the other is the code handed over with a failed request. The same number could probably mean different things in the two cases, and a single lookup would then show a business text for a transport failure. The API method also receives the `throwable`, because the code alone may say little about what went wrong.

I also considered letting a non-empty local text switch the toast on by itself. That would leave two ways to enable a toast, and a subclass that keeps one table of texts would start showing toasts for codes where it draws its own error view. The new methods therefore choose wording only. `isErrorToast`, `isBizCommonToast` and `isServerError` keep deciding whether anything appears, and the comments on the new methods have to say so.

Take a response with code 4001 and message "session invalid", in a subclass where `isBizCommonToast(4001)` is true and `isErrorToast(4001)` is false. Today the toast reads "session invalid", and `onBusinessError` receives 4001 and "session invalid". If the subclass returns "Please start the payment again" for 4001, the toast shows that sentence, while `onBusinessError` still receives 4001 and "session invalid". With no local text the toast stays "session invalid", and with an empty server message as well it is still the default network string.

The `isErrorToast` branch needs some care, because it has no fallback for an empty message. It hands `result.message` to `onErrorToast` unchanged, even when that is null. I keep this when there is no local text, since a subclass may override `onErrorToast` and handle an empty message itself. When there is a local text, `onErrorToast` receives it instead of the server message. This branch still does not call `onBusinessError`, so its comment has to keep that warning and also describe the new precedence.

The missing body is the case where a local text helps most, because there is no server message at all. Today `success(null)` goes directly to `onBusinessError` with `StatusCode.ERROR_DATA.statusCode`, an empty string and null, and no toast switch is consulted. I will show a toast there only if `getLocalBizErrorText` returns something for that code and `isBizCommonToast` allows it. Falling back to the default network string would be tempting, but a subclass whose `isBizCommonToast` accepts every code would suddenly get a toast it does not get now. The callback still runs after the toast with the same three arguments, and `isErrorToast` keeps having no say for a missing body.

For failed requests, suppose `isServerError(throwable)` is true and the code is 503. The toast is the default network string today, and it stays so unless `getLocalApiErrorText(503, throwable)` returns a text. I do not fall back to `errMsg`, because the present code does not show it and it is probably technical wording. `onApiError` receives `code`, `errMsg` and `throwable` exactly as before.

The rule that a local text wins unless it is empty is needed in three places, so it goes into a small private helper, `pickToastText`. The default string is also looked up in two places, and a second private helper gives it one home. I keep both private because they are not extension points. In the business path the existing choice between `errorMsg` and the default string is computed first, and the local text is then placed in front of it, so the old order of preference stays readable.

Compatibility is straightforward. Callers such as `PaymentPayVM` and `AbsPayChannel` create this observer as anonymous Java classes with no constructor arguments. The constructor does not change and the new methods are not abstract, so those classes still compile and get the null defaults. A subclass that already replaces `onBusinessErrorWithToast` or `onApiErrorWithToast` without calling super will not pick up the local text on that path, which is the natural result of replacing it. The file header needs an update too, since it speaks of a plain toast of the server message.

A test should use a subclass that records `showToast` and the error callbacks. It should pin down that a local text replaces the message in all three existing toast paths, that null and empty local texts both give the present wording, and that `onBusinessError` still gets the server message. For `success(null)` it should check that a toast needs both a local text and `isBizCommonToast`, and that the callback arrives in every combination. One more case should confirm that a local text with every switch off shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns use-case callbacks into success, business-error and API-error hooks for subclasses. A
  * response whose code equals the Java success code goes to onSuccess. Any other response goes
- * either to a plain toast of the server message or to onBusinessErrorWithToast, and a null
- * response becomes a business error. onFailed runs the API-error path, then reports JSON parsing
- * failures to Sentry. Every toast switch defaults to false, so with no overrides no toast is ever
- * shown.
+ * either to a plain toast or to onBusinessErrorWithToast, and a null response becomes a business
+ * error. onFailed runs the API-error path, then reports JSON parsing failures to Sentry. Every
+ * toast switch defaults to false, so with no overrides no toast is ever shown. Subclasses can
+ * replace the toast text per code through getLocalBizErrorText and getLocalApiErrorText, which
+ * only choose the wording and never turn a toast on.
  */
 package ca.jalvabex.android.payment.net.base
 
@@ -32,8 +33,15 @@
         // A missing body is reported as a business error with StatusCode.ERROR_DATA, an empty
         // message and no response, so onSuccess never receives null.
         if (result == null) {
+            val errorCode = StatusCode.ERROR_DATA.statusCode
+            // There is no server message to show here, so a toast appears only when the subclass
+            // has a local text for this code and isBizCommonToast allows it.
+            val localText = getLocalBizErrorText(errorCode)
+            if (!TextUtils.isEmpty(localText) && isBizCommonToast(errorCode)) {
+                showToast(localText)
+            }
             onBusinessError(
-                StatusCode.ERROR_DATA.statusCode,
+                errorCode,
                 "",
                 null
             )
@@ -43,10 +51,11 @@
         if (isSuccess(code)) {
             onSuccess(result)
         } else {
-            // When isErrorToast is true, the server message is only shown and onBusinessError is
-            // not called, so subclasses get no error hook for those codes.
+            // When isErrorToast is true, the message is only shown and onBusinessError is not
+            // called, so subclasses get no error hook for those codes. A local text wins over the
+            // server message, which is passed on as it is when there is no local text.
             if (isErrorToast(code)) {
-                onErrorToast(result.message)
+                onErrorToast(pickToastText(getLocalBizErrorText(code), result.message))
             } else {
                 onBusinessErrorWithToast(code, result.message, result)
             }
@@ -80,7 +89,8 @@
      */
     protected open fun onApiErrorWithToast( code: Int, errMsg: String?, throwable: Throwable?) {
         if (isServerError(throwable)) {
-            showToast(ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError))
+            // errMsg is not shown to the user; it only goes to onApiError below.
+            showToast(pickToastText(getLocalApiErrorText(code, throwable), getDefaultErrorText()))
         }
         onApiError(code, errMsg, throwable)
     }
@@ -128,13 +138,50 @@
     }
 
     /**
-     * 是否强制显示本地的文案
+     * 是否只弹 toast, 不回调 onBusinessError
+     * 优先显示 getLocalBizErrorText 的本地文案, 没有本地文案时显示服务端文案
      */
     protected open fun isErrorToast(code: Int): Boolean {
         return false
     }
 
     /**
+     * 业务错误码对应的本地文案
+     *
+     * The code is the one carried by the response, or StatusCode.ERROR_DATA when the response is
+     * missing. Null or an empty string means there is no local text. Whether a toast appears is
+     * still decided by isErrorToast and isBizCommonToast.
+     */
+    protected open fun getLocalBizErrorText(code: Int): String? {
+        return null
+    }
+
+    /**
+     * 接口请求错误对应的本地文案
+     *
+     * Kept apart from getLocalBizErrorText because this code belongs to a failed request, not to
+     * a response. Null or an empty string means there is no local text. Whether a toast appears
+     * is still decided by isServerError.
+     */
+    protected open fun getLocalApiErrorText(code: Int, throwable: Throwable?): String? {
+        return null
+    }
+
+    /**
+     * 优先使用本地文案, 没有本地文案时使用 fallback
+     */
+    private fun pickToastText(localText: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(localText)) fallback else localText
+    }
+
+    /**
+     * 默认的网络错误文案
+     */
+    private fun getDefaultErrorText(): String {
+        return ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError)
+    }
+
+    /**
      * toast
      */
     protected open fun showToast(msg: String?) {
@@ -145,9 +192,11 @@
 
     protected open fun onBusinessErrorWithToast(code: Int, errorMsg: String?, result: BaseResponse2<D, E>) {
         if (isBizCommonToast(code)) {
-            // A null or empty server message is replaced by the default network error string
-            // before toasting; onBusinessError then runs whether or not a toast was shown.
-            showToast(if (TextUtils.isEmpty(errorMsg)) ContextUtils.getAppContext().getString(R.string.payment_http_defaultNetworkError) else errorMsg)
+            // A local text comes first, then the server message, then the default network error
+            // string. onBusinessError runs whether or not a toast was shown, and always receives
+            // the server message.
+            val serverText = if (TextUtils.isEmpty(errorMsg)) getDefaultErrorText() else errorMsg
+            showToast(pickToastText(getLocalBizErrorText(code), serverText))
         }
         onBusinessError(code, errorMsg, result)
     }
